The group settings test only covers a user whose role may edit the group's information. The one role it sends always carries EDIT_INFO, so a detail that allowed editing for everybody would still pass. Please also cover a member whose role grants no permissions: the settings page must still receive the membership, the role and both policies, and the role must say that editing is not allowed. The page probably decides from this whether editing is offered, so the refusing answer matters as much as the granting one. Everything checked today must stay checked.

The test has one case, detailComesWithMembershipRoleAndPolicies. It builds role 1 with a perm_list whose only entry is EDIT_INFO, and its own comment says the detail later reports this as isAllowEditInfo true. Nothing sends a role without that entry, so only the granting side of the permission is ever exercised.

That is a real gap, because a constant answer satisfies the present case. If the role info ignored perm_list and always allowed editing, a role with EDIT_INFO would give true and the test would pass. It would pass just as well if role 1 were treated as all-powerful because of its id or its name, Owner. Only a role with the same id and name but a different perm_list can tell these apart.

So I want a second case that differs from the first in exactly one input. With perm_list holding EDIT_INFO the expected value stays true. With an empty perm_list the expected value is false. Under the present lines the second input cannot be expressed at all, since the permission is written straight into the body of the test.

The simplest route would be to copy the whole test and change one line. The preparation is long, though: a group is created, a role message is delivered, two waits run and a recording view is written out. Two copies would drift apart, and a reader would have to compare them to find the one difference. I prefer to let both cases share that preparation, with the permissions as its parameter.

Another route is to send a second role message within the existing case and fetch again. That mixes two questions, whether a missing permission is reported and whether a stored role is replaced by a later one. It would also need a way to know that the new role has arrived, because role 1 would already be in the database. A fresh group keeps the question to the permission alone.

The preparation divides naturally in two. The first half ends when the group and its role are known locally, and all the later steps need from it is the gid. The second half creates the presenter over the recording view, fetches and waits for a detail with role info. The lists of details and loading calls belong to the case that reads them, so I let each case create its own and hand them in. Both halves declare Exception, as the test method does, so the waiting calls need no new handling.

The permissions fit a variable argument list. Passing EDIT_INFO yields the same perm_list as today, and passing nothing yields an empty array. I keep the array present even when it is empty, because leaving the field out would test how a missing field is parsed, which is a different matter. I also avoid inventing another permission name to stand for a role that may do something else; I do not know which names the role parsing accepts, and an empty list states the intent without guessing.

The new case should pin more than the false value. The member must still be 7801, the request policy must still be MANUAL and the invite policy must still be true, since the group is created with the same policies. Otherwise a detail that lost those settings for a restricted role would slip through. Because opening the settings waits for role info that is not null, the false answer comes from a role that really arrived and not from an absent one. I do not repeat the renames there, as they concern how changes reach the page and have nothing to do with the permission.

One thing still has to be checked when both cases run: that they do not share state. If a role stored by one case survived into the other under the same gid, the wait for role 1 could be satisfied by the old role, and the permission would then be the wrong one. Signing out after each case and creating a new group each time probably rule this out, but it is the first place I would look if the new case failed only when run together with the other. For the same reason the new case detaches its presenter at the end, as the existing one does.

The comments have to follow the code. The one above the role claims that it carries EDIT_INFO, which becomes true of one case only, so it should speak of the permissions given and say when editing is allowed. The opening description says that two renames follow, which also holds for only one of the cases, so it needs to say which and to mention the restricted role. The name of the existing test stays as it is, and its loading, membership and rename checks keep working on the same kind of lists.

@@ -4,16 +4,19 @@
  * and invite_policy 0 and waits for the group to be known locally. It then delivers a
  * GRP_ROLE_CHANGED system message and waits until the role database holds role 1 for the group.
  * Only then is fetchDetail called, and the resulting detail is checked for the member, the role
- * and both policies. Two renames follow: one pushed straight to the group-change observers, one
- * made on the server and received.
+ * and both policies. When role 1 carries EDIT_INFO, two renames follow: one pushed straight to the
+ * group-change observers, one made on the server and received. A second case gives role 1 an empty
+ * perm_list and checks that the detail then does not allow editing.
  */
 package com.nd.module_im.group.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.module_im.group.setting.presenter.GroupSettingContract;
 import com.nd.module_im.group.setting.presenter.impl.GroupSettingPresenter;
@@ -52,18 +55,24 @@
         ImTestSupport.signOut();
     }
 
-    @Test
-    public void detailComesWithMembershipRoleAndPolicies() throws Exception {
+    /**
+     * Signs in as 7801, creates a group with request_policy 2 and invite_policy 0, and returns its
+     * gid once the group and its role 1, with the given permissions, are known locally.
+     */
+    private static long createGroupWithRole(String... permissions) throws Exception {
         StandInServer server = ImTestSupport.startServer();
         ImTestSupport.signIn("7801");
         ObjectNode body = StandInServer.JSON.createObjectNode().put("gname", "Team").put("owner_uri", "7801")
                 .put("request_policy", 2).put("invite_policy", 0);
         // The gid is final so the await callbacks below can read it.
         final long gid = ImTestSupport.request("POST", "https://im-group.platform.example/v0.2/groups", body).path("gid").asLong();
-        // Role 1 carries EDIT_INFO in its perm_list; the detail later reports this as
-        // isAllowEditInfo true.
+        // Role 1 carries the given permissions in its perm_list; the detail later reports
+        // isAllowEditInfo true only when EDIT_INFO is among them.
         ObjectNode owner = StandInServer.JSON.createObjectNode().put("role_id", 1).put("role_name", "Owner");
-        owner.putArray("perm_list").add("EDIT_INFO");
+        ArrayNode permList = owner.putArray("perm_list");
+        for (String permission : permissions) {
+            permList.add(permission);
+        }
         // The local group must exist before the role message is sent, so the await below it waits
         // on getLocalGroupByGid.
         ImTestSupport.receive();
@@ -91,9 +100,16 @@
             }
         });
 
+        return gid;
+    }
+
+    /**
+     * Opens the settings of the group with a view that records into the given lists, and returns
+     * the presenter once loading was hidden and the last detail shown has its role info.
+     */
+    private static GroupSettingPresenter openSettings(long gid, final List<Map<String, Object>> shown,
+            final List<String> loading) throws Exception {
         // Every detail handed to showDetail is kept in order; later checks read the last one.
-        final List<Map<String, Object>> shown = new ArrayList<>();
-        final List<String> loading = new ArrayList<>();
         GroupSettingPresenter presenter = new GroupSettingPresenter(new GroupSettingContract.View() {
             @Override
             public Context getContext() {
@@ -131,6 +147,15 @@
                         && shown.get(shown.size() - 1).get("group_member_role_info") != null;
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void detailComesWithMembershipRoleAndPolicies() throws Exception {
+        long gid = createGroupWithRole("EDIT_INFO");
+        final List<Map<String, Object>> shown = new ArrayList<>();
+        final List<String> loading = new ArrayList<>();
+        GroupSettingPresenter presenter = openSettings(gid, shown, loading);
         Map<String, Object> detail = shown.get(shown.size() - 1);
         // showLoading must be the first call recorded.
         assertEquals("show", loading.get(0));
@@ -179,4 +204,20 @@
         // The presenter is detached before tearDown signs out.
         presenter.detach();
     }
+
+    @Test
+    public void roleWithoutEditPermissionDoesNotAllowEditing() throws Exception {
+        // Same group and same role id as above; only the perm_list is empty.
+        long gid = createGroupWithRole();
+        List<Map<String, Object>> shown = new ArrayList<>();
+        List<String> loading = new ArrayList<>();
+        GroupSettingPresenter presenter = openSettings(gid, shown, loading);
+        Map<String, Object> detail = shown.get(shown.size() - 1);
+        assertFalse(((RoleInfo) detail.get("group_member_role_info")).isAllowEditInfo());
+        // The membership and the policies do not depend on the permission.
+        assertEquals("7801", ((GroupMember) detail.get("group_member")).getUri());
+        assertEquals(GroupJoinRequestPolicy.MANUAL, detail.get("request_policy"));
+        assertEquals(Boolean.TRUE, detail.get("invite_policy"));
+        presenter.detach();
+    }
 }
